The check-screen test confirms that a role 0 teacher is turned away only when approving. Nothing checks that refusing is blocked too, or that view mode hides the refuse button, so an unguarded refuse path would go unnoticed.

In reviewersApproveOrRefuseOthersOnlyView, the role 0 part opens ImmediatelyCheckActivity on record 12 with rows(12, false). It presses tv_agree, expects the toast 无权对“高等数学”进行此操作, and checks that record 12 is still at state 1. The teacher helper's comment says role 0 is refused for both actions, but only the approve half is tested. The view-mode screen opened with rows(12, true) asserts that tv_agree is null, but says nothing about tv_refuse. A regression that let role 0 refuse would move record 12 to another state, probably 5 as refusals do for record 4, and no test would catch it.

I want a small helper next to appoint that tries both review buttons for one record as the current teacher. It expects the denial toast for the given course name each time and asserts that the record's state is unchanged after each press. It starts a fresh check screen for each button. That way the refuse press does not depend on what the agree press left behind, in case a denied action still finishes or changes the screen. I prefer a helper with a loop over pasting the assertions twice because the two presses differ only in the button id. I also read the state before the loop instead of hard-coding it, so the helper makes no assumption about the record. The test still pins the expected 1 explicitly before and after the call.

For record 12 and role 0, the current code asserts one toast and state 1. The new code asserts the same toast from tv_agree and from tv_refuse, with state 1 after each. The course name in the toast is built as 无权对“ + 高等数学 + ”进行此操作, which gives exactly the literal used today, so the existing expectation is kept character for character.

In view mode I also assert that tv_refuse is null, alongside tv_agree, and mend the comment to say neither button is present. Nothing else in the test moves. The role 1 approval, the role 2 refusal and the missing-course refresh stay as they are, and check is still reassigned by the view-mode start that follows.

@@ -87,6 +87,17 @@
             if (a.id == id) return a;
         }
         throw new AssertionError(id);
+    }
+
+    /** Both review buttons of record id are refused by toast for the logged-in teacher, and its state stays. */
+    private static void refusedBoth(int id, String course) {
+        int state = appoint(id).state;
+        for (int button : new int[] {R.id.tv_agree, R.id.tv_refuse}) {
+            // A fresh screen per button, so the second press does not rest on the first.
+            ImmediatelyCheckActivity check = Robo.start(ImmediatelyCheckActivity.class, rows(id, false));
+            assertEquals("无权对“" + course + "”进行此操作", Robo.toastOf(check.findViewById(button)));
+            assertEquals(state, appoint(id).state);
+        }
     }
 
     /** An intent carrying rows with these ids as "selectItem" (a Boolean argument becomes "isSelect"). */
@@ -329,16 +340,17 @@
         assertEquals(5, appoint(4).state);
 
         teacher(2, 0);
-        check = Robo.start(ImmediatelyCheckActivity.class, rows(12, false));
-        // Role 0 is refused by toast, and record 12 stays at state 1.
-        assertEquals("无权对“高等数学”进行此操作", Robo.toastOf(check.findViewById(R.id.tv_agree)));
+        // Role 0 is refused by toast on both approve and refuse, and record 12 stays at state 1.
+        assertEquals(1, appoint(12).state);
+        refusedBoth(12, "高等数学");
         assertEquals(1, appoint(12).state);
         // isSelect true opens the same screen for viewing: the quantity x 30 and a view-books
-        // link, with no approve button.
+        // link, with no approve or refuse button.
         check = Robo.start(ImmediatelyCheckActivity.class, rows(12, true));
         text(root(check), "x 30");
         text(root(check), "查看教材");
         assertNull(check.findViewById(R.id.tv_agree));
+        assertNull(check.findViewById(R.id.tv_refuse));
         // An intent without rows makes the refresh report that the course is missing.
         check = Robo.start(ImmediatelyCheckActivity.class, new Intent());
         assertEquals("课程不存在", Robo.toastAfter(check::onRefresh));
